In the growth-reference view the head circumference chart draws five standard curves in different colours, but there is no way to tell which is which. Every curve carries the same generic label and the chart legend is switched off. A parent or clinician sees five unnamed lines and cannot tell the lowest curve from the median, nor match them to the WHO explanation behind the info text.

The reference view should name each curve by its percentile and show a legend that also lists the child's own readings. The period view, which draws a single series, should stay as it is, with no legend.

At present the reference path in displayGraphWithReference builds five curves through getReferenceSet. It passes a resource, a colour name and the start day. getReferenceSet always creates its LineDataSet with the label "Standard Head Circumference", so all five sets share that label. The readings set is called "Head Circumference". The only thing that separates the curves on screen is colour, and the chart's legend is disabled when the view is set up. Nothing ties a colour to a meaning. The resource names end in _03, _15, _50, _85 and _97, and the fragment offers a WHO info dialog, so these are probably the 3rd to 97th percentile curves. That is what the user needs to read off the chart.

I want getReferenceSet to accept a label, and the reference path to pass one per curve. It is public, so other code may call it with three arguments. I will keep that signature and have it delegate to a new four-argument form with the same generic label it uses today. A three-argument caller then gets the same data set as before. The four-argument form does the parsing and colouring exactly as now. The only difference is that the LineDataSet is built with the given label instead of the fixed string.

In displayGraphWithReference the ten calls, five for girls and five for boys, get the labels "3rd percentile", "15th percentile", "50th percentile", "85th percentile" and "97th percentile". These match the resource suffixes, and the colour order stays red, green, blue, yellow, orange. The labels are hard-coded English, like the other chart strings in this fragment ("Months", "Head Circumference").

The legend also has to be visible, and only in the reference view. In the main-thread post of the reference path, next to where the "Months" description is set, I will fetch the chart's Legend and enable it. I will turn on word wrap, since six entries will not fit on one line of a phone-width chart. I will place it at the top left, horizontal and outside the plot, so it does not cover the curves. Legend is already imported, so no import is needed.

The mode is not fixed for the fragment's life. onReloadData calls loadDataFor again, and a member who no longer passes Utils.is5YearsChild falls through to the period tabs. If the reference view enables the legend and the period view never touches it, the period chart would keep showing a legend. Its single set is labelled "Weight", which would be wrong and useless there. So in the period path's main-thread post, right after the progress bar is hidden, I will explicitly disable the legend again. That restores the state onViewCreated set up. Enabling and disabling in each path's own post is simpler than a shared flag, because each post already reconfigures the x-axis for its mode.

Here is an example for a female member with three readings. Today the chart shows six lines and no legend, and five of the sets share the label "Standard Head Circumference". With the new code the legend lists "3rd percentile" in the pink colour, then "15th percentile", "50th percentile", "85th percentile", "97th percentile" and "Head Circumference", each with its set's colour square. With no readings in the five-year span, the sixth set is never created, so the legend shows just the five percentile entries. In the period view, for the Week tab, the result is the same as today: one series and no legend.

One side effect is that a legend outside the plot takes some vertical space, so the reference plot area gets a little shorter. moveViewTo and the axis bounds are computed from the data, not the pixel height, so they are unaffected. A colour name that getReferenceSet does not list still leaves the default colour, and the legend simply shows that colour.

A test should check that the three-argument getReferenceSet still produces the label "Standard Head Circumference". It should check that each curve in the reference view carries its percentile label in the given order for both sexes. It should check that the legend is enabled after a reference load and disabled after a period load, including when a reload switches from the reference view to the period view.

@@ -196,6 +196,13 @@
      * logged and the points read so far are kept.
      */
     public LineDataSet getReferenceSet( @XmlRes int resId, String color, long startMillis) {
+        return getReferenceSet(resId, color, startMillis, "Standard Head Circumference");
+    }
+
+    /**
+     * Same as the three-argument form, but gives the curve the label the chart legend shows for it.
+     */
+    public LineDataSet getReferenceSet( @XmlRes int resId, String color, long startMillis, String label) {
         List<Entry> values = new ArrayList<>();
         try {
             XmlResourceParser res = getResources().getXml(resId);
@@ -221,7 +228,7 @@
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
         }
-        LineDataSet dataSet = new LineDataSet(values, "Standard Head Circumference");
+        LineDataSet dataSet = new LineDataSet(values, label);
         dataSet.setDrawCircles(false);
 
         // A color name not listed leaves the data set's default color.
@@ -389,6 +396,9 @@
                 if (!isAdded()) return;
 
                 binding.progressBar.setVisibility(View.GONE);
+                // The period view draws a single set and needs no legend; the reference view may
+                // have turned it on before a reload switched modes.
+                binding.lineChat.getLegend().setEnabled(false);
 
                 XAxis xAxis = binding.lineChat.getXAxis();
                 // Clears earlier bounds before setting this period's bounds.
@@ -516,19 +526,20 @@
             // A gender of Female, in any letter case, picks the girls' curves, and any other value
             // picks the boys'. The curves are always added in the order red, green, blue, yellow,
             // orange.
+            // Each curve is labelled with its percentile so the legend can tell them apart.
             if(member.getGender().equalsIgnoreCase("Female")){
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_03, "RED", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_15, "GREEN", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_50, "BLUE", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_85, "YELLOW", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_97, "ORANGE", startDate));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_03, "RED", startDate, "3rd percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_15, "GREEN", startDate, "15th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_50, "BLUE", startDate, "50th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_85, "YELLOW", startDate, "85th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_girls_97, "ORANGE", startDate, "97th percentile"));
             }
             else {
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_03, "RED", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_15, "GREEN", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_50, "BLUE", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_85, "YELLOW", startDate));
-                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_97, "ORANGE", startDate));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_03, "RED", startDate, "3rd percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_15, "GREEN", startDate, "15th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_50, "BLUE", startDate, "50th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_85, "YELLOW", startDate, "85th percentile"));
+                dataSetsLine.add(getReferenceSet( R.xml.standard_head_circu_boys_97, "ORANGE", startDate, "97th percentile"));
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -590,6 +601,16 @@
                 Description description = new Description();
                 description.setText("Months");
                 binding.lineChat.setDescription(description);
+
+                // Names each percentile curve and the readings, wrapping above the plot so the
+                // curves stay uncovered.
+                Legend legend = binding.lineChat.getLegend();
+                legend.setEnabled(true);
+                legend.setWordWrapEnabled(true);
+                legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+                legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+                legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+                legend.setDrawInside(false);
                 binding.lineChat.notifyDataSetChanged();
 
                 // The count includes the curve points as well as the readings, so the target also
